The select-network screen changes abruptly. The add and confirm buttons jump between dimmed and full strength, and the form and status view replace each other in a single frame, so it is easy to miss what changed. Whoever creates the UI callback should be able to ask for these changes to fade over a chosen number of milliseconds. Buttons must still become usable or unusable at once, the form and status must never show together, and a repeated value must not replay the form or status fade. Callbacks created as they are today must behave exactly as now.

The callback applies its visual changes by direct assignment. For kind 1 it sets the add button's isEnabled and then its alpha, either 0.33 or 1.0 depending on whether the text is blank. Kind 4 does the same to the confirm button. The Boolean branch that handles clLayout and the status view assigns VISIBLE or GONE to each. Nothing sits between the old look and the new one, and a caller has no way to ask for anything gentler, because the constructor takes only a fragment and a kind.

The need is therefore an option on the instance. A duration in milliseconds says more than a Boolean would: zero naturally means no fade, and any positive number is the length. I make it a third constructor parameter, fadeMillis, with a default of 0L. SelectWifiNetworkFragment builds these callbacks with a fragment and a kind, some handed over directly and some wrapped in Observer, and all of those calls keep compiling and keep the immediate behaviour.

The alternative the code hints at is more kinds, say a fading twin of kind 1 and another of kind 4. I reject that because kind already chooses which UI update happens, and mixing in how it happens would multiply the numbers and touch the routing in invoke. Animating the parent container's layout changes would be another route, but that reaches views this callback does not own and could not be chosen per instance.

The two button branches carry the same rule in slightly different words, so a small setReady helper can hold it for both. It sets isEnabled first, without delay, since a button that looks half faded but ignores taps would be worse than an abrupt one. Only the alpha is eased. Take the text "Home" arriving while the add button is disabled at 0.33. Today isEnabled becomes true and alpha is assigned 1.0 on the spot. With fadeMillis at 150, isEnabled becomes true just as immediately, and alpha travels from 0.33 to 1.0 over 150 milliseconds. With the default, the outcome is the same as today.

Typing produces a stream of values, so a fade may still be running when the next one arrives. The view's own property animator copes with this: asking it for a new alpha cancels the running alpha animation and continues from the current value. If the text goes blank halfway through brightening, the button turns back towards 0.33 from wherever it is, with no jump. Several quick non-blank values restart the timing, so the fade can take a little longer than requested, but it still ends at 1.0. A screen that opens with blank text may also show one dimming fade, if the button starts out at full strength.

The swap between clLayout and the status view needs more care, because the existing comment promises they are shown one at a time. A true crossfade would keep both on screen for its duration and probably shift the layout while it runs. I keep the promise instead: the outgoing view goes GONE straight away and only the incoming one fades in. For a value of true with clLayout showing, today clLayout goes GONE and the status root appears at once. With 150 it appears from alpha 0.0 and reaches 1.0 over 150 milliseconds, while clLayout is already gone.

An observed value can be delivered again with no change, for instance when the same value is set twice. Starting from alpha 0.0 each time would make a visible view blink, so the fade starts only when the view is not already VISIBLE. A view hidden in the middle of its fade is simply GONE while its alpha finishes rising, and showing it again resets alpha and starts afresh. The fade ends at full alpha, which assumes neither view is meant to rest at a lower one; that is probably so, but it is worth a look at the layout.

Some kinds have nothing to fade, so a duration passed to them has no effect, and the parameter's documentation should say which ones honour it. The opening comment also lists what an instance keeps, and that list has to include the duration. The View import is already in use for the visibility constants, and the animator comes with View, so no import is needed.

Tests should pin the default first: blank text gives a disabled button at 0.33 immediately, non-blank text an enabled one at 1.0, and each Boolean leaves exactly one of the two views visible. With a positive duration, they should check that isEnabled and visibility change before any animation time passes, that alpha settles at its target, and that a second true leaves an already visible status view's alpha alone.

@@ -1,7 +1,7 @@
 /*
  * Routes one callback value to a UI update chosen by kind: kinds 2 and 3 take a Boolean and go to
- * onToggle, and all other kinds take a String?. Each instance keeps its fragment and kind, and the
- * fragment's binding must exist when the callback fires.
+ * onToggle, and all other kinds take a String?. Each instance keeps its fragment, kind and fade
+ * duration, and the fragment's binding must exist when the callback fires.
  */
 package wifi.network.ui
 
@@ -12,8 +12,14 @@
 import com.notification.hush.start.networkSearch
 import telecom.ThemeUtils
 
-class WifiNetworkUiCallback(private val fragment: SelectWifiNetworkFragment, private val kind: Int) :
-    (Any?) -> Unit {
+/**
+ * @param fadeMillis how long alpha changes take; 0 applies them at once. Only kinds 1, 3 and 4 use it.
+ */
+class WifiNetworkUiCallback(
+    private val fragment: SelectWifiNetworkFragment,
+    private val kind: Int,
+    private val fadeMillis: Long = 0L,
+) : (Any?) -> Unit {
     /**
      * A value of the wrong type throws ClassCastException from these casts.
      */
@@ -33,16 +39,14 @@
                 tree.tag("~!")
                 tree.log("addNetworkEditTextString: $text")
                 val card = fragment.binding.card
-                // Null or blank text disables the add button and dims it to 0.33 alpha, while any
-                // non-blank text enables it at full alpha.
-                card.addButton.isEnabled = !text.isNullOrBlank()
-                card.addButton.alpha = if (text.isNullOrBlank()) 0.33f else 1.0f
+                // Null or blank text disables and dims the add button, while any non-blank text
+                // enables it at full alpha.
+                setReady(card.addButton, !text.isNullOrBlank())
             }
 
             4          -> {
                 val notEmpty = !text.isNullOrBlank()
-                fragment.binding.confirmButton.isEnabled = notEmpty
-                fragment.binding.confirmButton.alpha = if (notEmpty) 1.0f else 0.33f
+                setReady(fragment.binding.confirmButton, notEmpty)
             }
 
             else->fragment.showCard(
@@ -54,6 +58,31 @@
         }
     }
 
+    /**
+     * Enables or disables the button at once; only its alpha (1.0 or 0.33) is faded.
+     */
+    private fun setReady(button: View, ready: Boolean) {
+        button.isEnabled = ready
+        val target = if (ready) 1.0f else 0.33f
+        if (fadeMillis > 0L) {
+            button.animate().alpha(target).setDuration(fadeMillis)
+        } else {
+            button.alpha = target
+        }
+    }
+
+    /**
+     * Hides the view at once, or shows it, fading it in when a duration is set.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        // A view already on screen is left alone, so a repeated value does not replay the fade.
+        if (shown && fadeMillis > 0L && view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+            view.animate().alpha(1.0f).setDuration(fadeMillis)
+        }
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun onToggle(value: Boolean) {
         when (kind) {
             2    -> {
@@ -63,10 +92,10 @@
             else -> {
                 val binding = fragment.binding
                 // clLayout and the status view are shown one at a time: true shows status and
-                // hides clLayout, and false does the reverse.
-                binding.clLayout.visibility = if (!value) View.VISIBLE else View.GONE
+                // hides clLayout, and false does the reverse. Only the incoming view fades.
+                setShown(binding.clLayout, !value)
                 val status = binding.status
-                status.root.visibility = if (value) View.VISIBLE else View.GONE
+                setShown(status.root, value)
                 status.label.setText(2132017612)
             }
         }
